Sharing a sticker can send an almost blank card. If one of the first three shows has no image, or its first image has no picture address at all, the confirm button still sends the message, but the card arrives without its icon, title, link or any preview. One incomplete show should not cost the recipient the whole card. Shows without a usable picture should be passed over and later shows should take their place, still with at most three previews in list order. If building the card fails part way, whatever was already filled in should still be sent.

The card is built in two layers. The outer object param gets sub_type and display_type, and an inner object, display, gets everything the recipient actually looks at. The inner object only joins the outer one in the last statement of the try block, after the previews and the link. Anything that throws before that point therefore discards the whole of display, even though the icon and title may already be in it.

The previews are the likeliest thing to throw. Each one reads images.get(0) of a show without asking whether there is an image, and when pic210Url is empty it hands pic640Url to Uri.parse without checking that either. An empty images list raises an index exception, and a null address makes Uri.parse raise a null pointer exception. The catch takes any Exception, prints it and lets the send go ahead, so the user sees a normal share and the recipient gets a hollow one.

Take a sticker with an icon, a title and three shows, where the second show has an empty images list. Today the branch for three or more shows sets pic1, then fails on the second show. The link is never set and display4 is never attached, so the text sent is an object holding only sub_type "paster" and display_type "display4". It announces a layout and carries no data for it. With the new behaviour, pic1 comes from the first show, pic2 from the third, the link follows, and display4 contains all of it along with the icon and title.

There is a quieter variant. If both addresses of a first image are empty strings rather than null, nothing throws, but the slot is filled with an empty address. The recipient then probably sees a blank picture where another show could have supplied a real one. I want to treat this the same way as a missing image: the show has no preview, so it takes no slot.

The present shape makes any rule like that awkward to express. There are three branches for sizes of three or more, two and one, and the same choice between pic210Url and pic640Url is written out six times. The slot number is tied to the show's index, so passing over a show cannot be done inside a branch without leaving a gap. Guarding each of the six copies would stop the exception, but it would leave pic2 missing between pic1 and pic3, and would ignore a perfectly good fourth show.

So I replace the branches with one walk over the list that keeps its own count of filled slots. It stops when the list ends or when the count reaches MAX_PREVIEWS, which is 3, and the count advances only when a show yields an address. The key is "pic" plus the count, so the names stay pic1, pic2 and pic3 and are always filled from the front. Choosing the address moves into previewUrl, which keeps today's preference for pic210Url with pic640Url as the fallback and returns null when there is nothing to use.

I considered looking further into a show's images when the first is unusable. I leave that out: the first image is what represents a show on the card today, and quietly substituting another picture from the same show is a separate decision. Moving on to the next show already fills the slot whenever the list has enough usable shows.

The other half is when display gets attached. I put it into param immediately after it is created. JSONObject keeps a reference to the nested object, so fields set on it later still appear when param is turned into text. If something else in the block fails, for instance while the link is being made, the icon, title and previews set so far still travel. That also fits the comment in the catch, which promises that the message goes out with whatever fields were added earlier; for the display fields that is not true at present.

Attaching early does not disturb the healthy case. The key display4 still follows sub_type and display_type, and the inner fields keep their sequence, with the previews ahead of the link. For five shows with good first images, both old and new behaviour set pic1 to pic3 from shows 0 to 2. Two good shows give pic1 and pic2, and an empty list gives none. The values are still Uri objects made by Uri.parse, so their text form is the same as well.

The early return for a null show list also behaves as it does now. By then display is attached to param, but param is local and nothing is sent, so the click ends without a message and the dialog stays open. Attaching sooner has no effect on that path.

Nothing outside has to change. StickerDetailFragment constructs this listener with itself, the uid and the dialog, and ShareSendCallback reads fragment and uid back from it; the constructor and those fields are untouched. The new methods are private and static, since they need only the display object and the shows. addPreviews declares JSONException because put can throw it, and the catch already in place covers that. The one thing I assume is that images is an ordinary list with a size method, which its get(0) use strongly suggests.

A test should pin the sent text for a few lists: three shows with the middle one lacking images, expecting pic1 and pic2 from the outer two and no pic3; four shows with the first having only empty addresses, expecting all three slots from the remaining shows; and a show with an empty pic210Url, expecting its pic640Url. A list in which no show has a picture should still give display4 with the title and link. Five complete shows should give the same text as before, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the sticker share dialog. It builds a JSON card from the
- * fragment's sticker and up to three of its loaded shows, then sends the card with the dialog's
- * typed text to the chosen user through ChatDataProvider and closes the dialog. ShareSendCallback
- * reads the fragment and uid back from this listener to log and report the result.
+ * fragment's sticker and up to three of its loaded shows that have a picture, then sends the card
+ * with the dialog's typed text to the chosen user through ChatDataProvider and closes the dialog.
+ * ShareSendCallback reads the fragment and uid back from this listener to log and report the
+ * result.
  */
 package com.quaronia.main.fragments;
 
@@ -18,9 +19,13 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShareConfirmListener implements View.OnClickListener {
+    // The card has room for the previews pic1 to pic3.
+    private static final int MAX_PREVIEWS = 3;
+
     final StickerDetailFragment fragment;
     final String uid;
     final DialogTagShareFragment dialog;
@@ -43,6 +48,9 @@
             param.put("sub_type", "paster");
             param.put("display_type", "display4");
             JSONObject display = new JSONObject();
+            // Attached before it is filled, so that a failure further down keeps the fields that
+            // are already set on it.
+            param.put("display4", display);
             // Icon, title and list_info are set only when the sticker has them. list_info is a
             // bracketed label, then a '#', then the name.
             if (!TextUtils.isEmpty(fragment.sticker.adverPic)) {
@@ -58,45 +66,8 @@
             if (shows == null) {
                 return;
             }
-            // There is one preview per show, capped at three. With 5 shows, pic1 to pic3 come from
-            // shows 0 to 2. With 2 shows, only pic1 and pic2 are set, and an empty list sets none.
-            // Each preview uses the first image's pic210Url, or pic640Url when that is empty.
-            if (shows.size() >= 3) {
-                if (!TextUtils.isEmpty(shows.get(0).images.get(0).pic210Url)) {
-                    display.put("pic1", Uri.parse(shows.get(0).images.get(0).pic210Url));
-                } else {
-                    display.put("pic1", Uri.parse(shows.get(0).images.get(0).pic640Url));
-                }
-                if (!TextUtils.isEmpty(shows.get(1).images.get(0).pic210Url)) {
-                    display.put("pic2", Uri.parse(shows.get(1).images.get(0).pic210Url));
-                } else {
-                    display.put("pic2", Uri.parse(shows.get(1).images.get(0).pic640Url));
-                }
-                if (!TextUtils.isEmpty(shows.get(2).images.get(0).pic210Url)) {
-                    display.put("pic3", Uri.parse(shows.get(2).images.get(0).pic210Url));
-                } else {
-                    display.put("pic3", Uri.parse(shows.get(2).images.get(0).pic640Url));
-                }
-            } else if (shows.size() == 2) {
-                if (!TextUtils.isEmpty(shows.get(0).images.get(0).pic210Url)) {
-                    display.put("pic1", Uri.parse(shows.get(0).images.get(0).pic210Url));
-                } else {
-                    display.put("pic1", Uri.parse(shows.get(0).images.get(0).pic640Url));
-                }
-                if (!TextUtils.isEmpty(shows.get(1).images.get(0).pic210Url)) {
-                    display.put("pic2", Uri.parse(shows.get(1).images.get(0).pic210Url));
-                } else {
-                    display.put("pic2", Uri.parse(shows.get(1).images.get(0).pic640Url));
-                }
-            } else if (shows.size() == 1) {
-                if (!TextUtils.isEmpty(shows.get(0).images.get(0).pic210Url)) {
-                    display.put("pic1", Uri.parse(shows.get(0).images.get(0).pic210Url));
-                } else {
-                    display.put("pic1", Uri.parse(shows.get(0).images.get(0).pic640Url));
-                }
-            }
+            addPreviews(display, shows);
             display.put("link", Router.stickerUri(fragment.sticker));
-            param.put("display4", display);
 
         } catch (Exception e) {
             // A JSON error is only printed, so the message still goes out with whatever fields
@@ -110,4 +81,30 @@
         ChatDataProvider.sendShareWithoutSource(uid, "0", param.toString(), dialog.content, listener);
         dialog.dismiss();
     }
+
+    // Sets one preview per show in list order, from pic1 up to pic3. A show without a usable
+    // picture takes no slot, so the next show moves up and the slots have no gaps.
+    private static void addPreviews(JSONObject display, List<Show> shows) throws JSONException {
+        int count = 0;
+        for (int i = 0; i < shows.size() && count < MAX_PREVIEWS; i++) {
+            String url = previewUrl(shows.get(i));
+            if (url != null) {
+                count++;
+                display.put("pic" + count, Uri.parse(url));
+            }
+        }
+    }
+
+    // Returns the first image's pic210Url, or its pic640Url when that is empty. The result is null
+    // when the show has no image or both addresses are empty.
+    private static String previewUrl(Show show) {
+        if (show.images == null || show.images.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(show.images.get(0).pic210Url)) {
+            return show.images.get(0).pic210Url;
+        }
+        String fallback = show.images.get(0).pic640Url;
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
 }
